The rule for which directions an item can be dragged in is spelled out twice, once for grids and once for lists. The vertical directions and the disabled swipe are repeated in each case, so changing either means editing both and keeping them in step. State each part of the rule once, with every layout allowing exactly the gestures it allows today.

getMovementFlags branches on whether the layout manager is a GridLayoutManager, and each branch makes its own complete call to makeMovementFlags. The grid branch passes DOWN, UP, LEFT and RIGHT with swipe flags of 0; the other passes DOWN and UP, also with 0. What really differs is only the two horizontal directions, but a reader has to compare both calls to find that out. The comment above them has to explain that the swipe argument is 0 in both cases, because the code doesn't say it in one place.

The risk is drift. If someone enables swiping or adjusts the vertical directions, they can easily change one branch and miss the other, and lists and grids would then behave differently by accident. I want the grid rule expressed as the list rule plus LEFT and RIGHT, since that is the relationship the comment describes. I also want the swipe setting to exist once, under a name that says what the bare 0 means.

I'm going with three private constants next to the mAdapter field and a single makeMovementFlags call that picks between the two drag masks. A local variable that starts with the vertical flags and gains the horizontal ones inside an if would also remove the repetition. However, it builds a fixed value step by step on every call and leaves the swipe 0 unnamed. These masks never depend on the instance, so static finals suit them, and the explanation of why grids need sideways drags can sit on the grid mask itself. The method is then left with one decision: which mask applies.

With the platform's values, UP is 1, DOWN is 2, LEFT is 4 and RIGHT is 8. For a RecyclerView using a GridLayoutManager, the present code passes 2 | 1 | 4 | 8, which is 15, and 0. The new code passes GRID_DRAG_FLAGS, which is 3 | 4 | 8, again 15, and 0. For a plain LinearLayoutManager, both versions pass 3 and 0. The order of the operands changes, but a bitwise or doesn't care. The instanceof test stays as it is, so a subclass of GridLayoutManager still counts as a grid. A missing layout manager, or a StaggeredGridLayoutManager, which doesn't extend GridLayoutManager, still gets vertical drags only. Whether staggered grids deserve sideways drags is a separate question of behaviour, and I'm leaving it alone.

Nothing else has to move. The constructor keeps its signature, so the two settings activities that pass it their adapters are unaffected, and the new names are private. A test worth having would call getMovementFlags with a grid layout manager and with a linear one, then compare each result with makeMovementFlags for 15 and 0 and for 3 and 0 respectively. That pins both the drag directions and the absence of swiping, and it should hold equally before and after this work.

@@ -20,6 +20,23 @@
  */
 public class BirthdayWishesItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * List layouts allow only vertical drags.
+     */
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /**
+     * Grid layouts also allow horizontal drags, because neighbours sit beside an item as well as
+     * above and below it.
+     */
+    private static final int GRID_DRAG_FLAGS = LIST_DRAG_FLAGS
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
+     * Swiping is off in every layout.
+     */
+    private static final int SWIPE_FLAGS = 0;
+
     private ItemTouchHelperAdapter mAdapter;
 
     public BirthdayWishesItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
@@ -37,15 +54,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grid layouts allow drags in all four directions, because neighbours sit beside an item
-        // as well as above and below it. List layouts allow only vertical drags. The swipe flags
-        // are 0 in both cases.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return makeMovementFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP
-                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-        } else {
-            return makeMovementFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP, 0);
-        }
+        // Only the drag directions depend on the layout.
+        final boolean isGrid = recyclerView.getLayoutManager() instanceof GridLayoutManager;
+        return makeMovementFlags(isGrid ? GRID_DRAG_FLAGS : LIST_DRAG_FLAGS, SWIPE_FLAGS);
     }
 
     @Override
